The login screen repeats the same small operations in several places. The phone and password fields are read into strings separately for validation and again for the login request. Each message dialog is built with its own copy of the same helper call, and the three clickable views are wired one by one with identical blocks. This makes it easy to change how a field is read or how a message is shown in one spot and miss the others. The screen should behave exactly as it does now, with the reading, messaging and wiring each expressed once.

In validateInput the fragment reads phoneInput.getText().toString() and passwordInput.getText().toString(). The login branch of onClick reads both again in exactly the same way before passing them to LoginRequest.login. The two readings must agree: what gets validated must be what gets sent. That agreement rests only on two copies of the same expression staying identical. If someone later decides the phone should be trimmed, for example, they have to find both copies. Missing one would let the request carry text that validation never saw.

Message dialogs follow the same pattern. validateInput calls DialogHelper.showMessageDialog(getActivity(), ...) twice, once for the phone hint and once for the password hint. The failure branch of onResponseSuccess makes the same call again, split across three lines, with mRequest.getMessage(). All three places want "show this text in a message dialog on the hosting activity". If that behaviour changes, it should change in one place.

The third repetition is in onActivityCreated. Three three-line blocks differ only in the view id (tvRegister, tvForget, btnlogin), and each calls findViewById and then setOnClickListener(this). A loop over those three ids says the same thing and keeps the list of clickable views in one array.

My plan is to add two small private readers for the field texts and one private method that shows a message dialog. The readers are readPhoneInput and readPasswordInput, and the message method is showLoginMessage. validateInput, the login branch of onClick and the failure branch of onResponseSuccess will all go through them. The listener wiring becomes a for-each over an inline int array. The names are deliberately specific. BaseFragment probably has its own helpers, and a private method here with the same signature as an inherited public one would not compile. Generic names like getPhone or showMessage carry that risk, so I avoid them.

I considered caching the two strings in fields when validation passes and reusing them in onClick. That would couple validateInput to the request and give it a side effect, which makes it harder to call on its own, and it is public. Reading through a helper each time keeps validateInput pure and still guarantees both call sites read the text the same way. I also considered moving the progress dialog and request into a helper. The base class owns progressDialog and that code appears only once, so there is nothing to deduplicate there.

Nothing observable should change. validateInput still checks the phone first and the password second, shows only the first problem, and returns true only when both pass. The ids are registered in the same order as before, and each still maps to the same case in onClick. On failure onResponseSuccess still shows mRequest.getMessage(), and the success path with setResult and finish is untouched. LoginActivity only constructs the fragment with new LoginFragment(), so it is unaffected. The public validateInput keeps its signature.

Two examples. Say the phone field holds "12345", which StringUtils.isMobileNumber probably rejects. Today validateInput shows a dialog with input_phone_error_hint and returns false, so no request is sent. Afterwards readPhoneInput returns the same "12345" and showLoginMessage shows the same hint, so the outcome is the same. Now say the phone is valid and the password field is empty. Today the second branch fires, showing input_error_password_hit3 and returning false. Afterwards readPasswordInput yields "", StringUtils.isBlank accepts it, and the same dialog appears.

A test should pin down that validateInput reports only the phone error when both fields are bad and returns false. It should also check that a click on btnlogin with valid input sends LoginRequest.login the exact strings that were validated. Another check should confirm that a failed response shows the server message. Finally, each of the three views should still route clicks to the right branch after the loop replaces the separate blocks.

@@ -43,21 +43,35 @@
 	 */
 	public boolean validateInput() {
 		boolean result = false;
-		if (!StringUtils.isMobileNumber(
-				phoneInput.getText().toString())) {
-			DialogHelper.showMessageDialog(getActivity(),
-					getString(R.string.input_phone_error_hint));
+		if (!StringUtils.isMobileNumber(readPhoneInput())) {
+			showLoginMessage(getString(R.string.input_phone_error_hint));
 		}
-		else if (StringUtils.isBlank(
-				passwordInput.getText().toString())) {
-			DialogHelper.showMessageDialog(getActivity(),
-					getString(R.string.input_error_password_hit3));
+		else if (StringUtils.isBlank(readPasswordInput())) {
+			showLoginMessage(getString(R.string.input_error_password_hit3));
 		}
 		else {
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Text of the phone field, read the same way for validation and for the login request.
+	 */
+	private String readPhoneInput() {
+		return phoneInput.getText().toString();
+	}
+
+	/**
+	 * Text of the password field, read the same way for validation and for the login request.
+	 */
+	private String readPasswordInput() {
+		return passwordInput.getText().toString();
+	}
+
+	private void showLoginMessage(String message) {
+		DialogHelper.showMessageDialog(getActivity(), message);
 	}
 
 	@Override
@@ -110,17 +124,12 @@
 		passwordInput = (EditText) contentView
 				.findViewById(R.id.etPassword);
 
-		contentView
-				.findViewById(R.id.tvRegister)
-				.setOnClickListener(this);
-
-		contentView
-				.findViewById(R.id.tvForget)
-				.setOnClickListener(this);
-
-		contentView
-				.findViewById(R.id.btnlogin)
-				.setOnClickListener(this);
+		// Every id here has a matching case in onClick.
+		for (int id : new int[]{R.id.tvRegister, R.id.tvForget,
+				R.id.btnlogin}) {
+			contentView.findViewById(id)
+					.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -147,8 +156,8 @@
 							getActivity(),
 							getString(R.string.loading));
 					LoginRequest.login(
-							phoneInput.getText().toString(),
-							passwordInput.getText().toString(),
+							readPhoneInput(),
+							readPasswordInput(),
 							this)
 							.enqueue();
 				}
@@ -174,9 +183,7 @@
 			getActivity().setResult(Activity.RESULT_OK, null);
 			getActivity().finish();
 		}else {
-			DialogHelper
-					.showMessageDialog(getActivity(),
-							mRequest.getMessage());
+			showLoginMessage(mRequest.getMessage());
 		}
 	}
 
